The saved-cases list goes stale when the user comes back from a case's details page. Tapping a row opens the details, where the case can be un-saved. On return the old rows are still shown, and tapping a row can open a case that is no longer saved. Today only a manual pull refreshes the list.

When the user returns from the details page, the list should reload by itself. This reload should not block the screen with a progress dialog. If it fails, the rows already shown should stay, with a warning, instead of an error page.

Right now the screen loads the collection in only two ways: once from onCreate and again whenever the user pulls down, because the OnRefreshListener calls getCollect(). Nothing else triggers a request. The item click listener builds an Intent for CaseManyDetailsActivity with the case ID from list.get(position) and starts it, and that is the last this screen hears of the case. A details page for a case is the natural place to toggle whether it is saved, so the user can un-save something there and come back to a list that still contains it.

Concretely: with three saved cases, the user taps the second, un-saves it on the details page and presses back. Under the current code the RecyclerView still shows three rows. The divider logic in convert still hides the line only under position 2. Tapping the middle row again opens a case that is no longer in the collection. The list only catches up if the user thinks to pull.

I want the screen to fetch again when it comes back to the front after a row was opened. I do not want to fetch on every resume, since that would fire a second request right after onCreate's own load. So I remember that a row was opened: a boolean set in onItemClick just before startActivity. onRestart checks it, clears it and starts the reload. onRestart runs only when a stopped activity comes back, which is what happens when the user returns from a full-screen details page, and it never runs during the first start. I do not use startActivityForResult, because the reload would then depend on the details activity setting a result code, and nothing here suggests it does.

The second part is how that reload looks. getCollect always calls showProgress("") up front, and onError and onComplete both call hideProgressDialog. For a reload the user did not ask for, a blocking dialog over content they can already see is unwelcome. So getCollect takes a boolean, showLoading. onCreate and the pull listener pass true, which keeps their current behaviour. onRestart passes false. The flag is final so the anonymous Observer can read it. It guards showProgress, the hideProgressDialog in onError and the one in onComplete, so a quiet reload never touches the dialog. The comment saying that onError must hide the progress itself, because onComplete does not follow onError, stays accurate.

endRefresh is the other place that has to know. It does two things that do not fit a quiet reload. First, it calls finishRefresh or finishLoadMore on refreshLayout, assuming a gesture opened the load. No gesture is open for a quiet reload, so that call should be skipped. Second, on failure it calls statusLayout.showError(), which would swap a perfectly good list for an error page just because a background refresh failed. So endRefresh gets a third parameter, quiet. When quiet is true it does not finish the refresh widget and, on failure, it does not show the error view or touch auto load-more, which is already off anyway. The warning text still reaches the user, because onError calls showWarning before endRefresh. The relogin path for "TokenExpired" is unchanged, since that is about the session, not the list. On success, quiet or not, the same rule applies: an empty list shows the empty view, otherwise content. So un-saving the last case and coming back ends on the empty view, which is correct.

With the same three-case example, the new code behaves like this. The click sets the return flag. Back on the screen, onRestart sees it, clears it and calls getCollect(false). No dialog appears. The reply holds two cases. onNext replaces the list field and calls adapter.ReplaceAll(list), since the adapter already exists. It then calls endRefresh(true, list, true), which skips finishRefresh and calls showContent. Two rows are visible, with the divider only under position 0.

The failure case: the network drops while the user is on the details page. The quiet reload's response is not isSucceed, so onError gets "网络不佳,请检查网络设置". Today's code path would also have switched to the error layout. The new path shows that warning and leaves the three existing rows and their content view as they are. The user can still pull to retry, and that pull is a normal loud load with the usual error handling.

I considered whether a quiet reload should be skipped when a load is already in flight. The user can pull, then tap a row before the reply arrives, then come back. Both requests would land in onNext, and whichever arrives last sets list and the adapter data. Both come from the same endpoint, and the later one is at least as fresh, so the outcome is acceptable without extra bookkeeping. The loud request still finishes the refresh gesture it opened, because only its endRefresh call has quiet set to false. Adding a counter or a stored Disposable would cover a race that does no harm, so I leave it out.

The onDestroy cancelAll on NoHttpUtils stays as it is. A quiet reload that is still running when the activity is destroyed is cancelled the same way a normal one is.

One thing I still have to check is that BaseActivity does not already override onRestart in a way that matters. The override calls super.onRestart() first, so any base behaviour is kept. context, showWarning and hideProgressDialog are used exactly as the file already uses them.

Comments that become false need updating. The one above showProgress has to mention that a quiet reload skips it. The Javadoc on endRefresh has to describe the new parameter. The comment in the item click listener has to say that opening a case also marks the list for reloading. The note in the pull listener saying endRefresh calls finishRefresh is still true, because the pull passes true for showLoading and so false for quiet.

For tests, the navigation test that checks the personal tab opens this activity is unaffected, since the activity class and its entry are unchanged. A Robolectric-style test should pin three things. After an item click and a pause/restart cycle, a second collection request is made without the progress dialog showing. A failing quiet reload leaves the status layout on content rather than error. A plain restart with no item click triggers no request at all.

@@ -63,7 +63,8 @@
         // Order matters: initView also sets up refreshLayout through loadPtr, and endRefresh
         // dereferences both refreshLayout and statusLayout.
         initView();
-        getCollect();
+        // The first load blocks with the progress dialog; quiet reloads come later from onRestart.
+        getCollect(true);
     }
 
     @Override
@@ -72,10 +73,28 @@
         NoHttpUtils.getInstance().cancelAll();
     }
 
-    private void getCollect() {
-
-        // Shown before the request starts; onComplete or onError hides it.
-        showProgress("");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from CaseManyDetailsActivity: the case may have been removed from the collection
+        // there, so the list is fetched again without the blocking progress dialog.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCollect(false);
+        }
+    }
+
+    /**
+     * showLoading says whether the blocking progress dialog is used. A quiet reload (false) leaves
+     * the rows already on screen in place and keeps them there if the request fails.
+     */
+    private void getCollect(final boolean showLoading) {
+
+        // Shown before the request starts; onComplete or onError hides it. A quiet reload never
+        // shows it, so it never hides it either.
+        if (showLoading) {
+            showProgress("");
+        }
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -124,13 +143,15 @@
                         } else {
                             adapter.ReplaceAll(list);
                         }
-                        endRefresh(true, list);
+                        endRefresh(true, list, !showLoading);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
+                        if (showLoading) {
+                            hideProgressDialog();
+                        }
                         // Only the exact marker triggers relogin.
                         if ("TokenExpired".equals(e.getMessage())) {
                             // Called with a null listener; nothing in this screen retries the load
@@ -139,12 +160,15 @@
                         } else {
                             showWarning(e.getMessage());
                         }
-                        endRefresh(false, null);
+                        // On a quiet reload the warning above is all the user sees; the list stays.
+                        endRefresh(false, null, !showLoading);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgressDialog();
+                        if (showLoading) {
+                            hideProgressDialog();
+                        }
                     }
                 });
     }
@@ -153,18 +177,25 @@
     private CommonAdapter<MyCollect.MessageBean.CollectionDataBean> adapter;
     List<MyCollect.MessageBean.CollectionDataBean> list;
 
+    // Set when a row opens the case details; the case may be un-collected there, so onRestart
+    // reloads the list quietly once this screen is back in front.
+    private boolean reloadOnReturn = false;
+
     /**
      * status says whether the load succeeded; list then chooses between the empty view and the
-     * content view.
+     * content view. quiet marks a reload started on return from the details screen: no refresh
+     * gesture is open then, and a failure keeps the rows that are already shown.
      */
-    private void endRefresh(boolean status, List list) {
+    private void endRefresh(boolean status, List list, boolean quiet) {
 
         // Closes whichever gesture started the load; isLoadMore is reset at the end, so the next
-        // call defaults to a refresh.
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore(status);
-        } else {
-            refreshLayout.finishRefresh(status);
+        // call defaults to a refresh. A quiet reload opened no gesture, so there is nothing to close.
+        if (!quiet) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore(status);
+            } else {
+                refreshLayout.finishRefresh(status);
+            }
         }
 
         if (status) {
@@ -174,7 +205,7 @@
             } else {
                 statusLayout.showContent();
             }
-        } else {
+        } else if (!quiet) {
             statusLayout.showError();
             refreshLayout.setEnableAutoLoadMore(false);
         }
@@ -231,6 +262,9 @@
                 // Reads the activity's list field, which onNext keeps in step with the adapter
                 // data.
                 intent.putExtra("id", list.get(position).getCaseID());
+                // The case can be un-collected on the details screen, so the list is reloaded
+                // when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
 
             }
@@ -266,7 +300,7 @@
                 resetData();
                 // A pull re-runs the same request; endRefresh then calls finishRefresh because
                 // isLoadMore is false.
-                getCollect();
+                getCollect(true);
             }
         });
 
